The referral screen's confirm and skip buttons each have a matching shadow view in the layout. The activity looks both shadows up but never uses them, so pressing a button gives no visual response: nothing moves and nothing changes under the finger. Users can't tell whether a tap registered, especially while the code is still being checked. The buttons should sink onto their shadows while held and rise again when the touch ends, is cancelled, or slides off the button. Clicks must keep working exactly as they do now.

Today onCreate finds four RelativeLayouts for the two action buttons: `confirmButton`, `confirmShadow`, `skipButton` and `skipShadow`. It then attaches `ReferralClickListener` instances with indices 1 and 2 to the buttons. The shadow references are assigned and never touched again in onCreate. Nothing else in this activity works with them, and the rest of the program probably doesn't either. The only thing the user ever gets from a tap is whatever the click listener does later, such as showing `processingIcon` while the code is submitted. The layout clearly pairs each button with a shadow, but the activity does nothing with that pairing, and that gap is what I want to close.

The behaviour I want is the familiar raised-button press. While a finger is down on a button, the button slides onto the spot where its shadow is drawn. When the finger lifts or the gesture is cancelled, it slides back. The same should happen if the finger drags off the button. That gesture no longer counts as a click, so the button should stop looking pressed.

One option is a state-list drawable or a pressed selector in the layout. That would mean inventing new resources and guessing at the artwork, and it still wouldn't use the shadow views already in the layout. Another is to toggle the shadow's visibility on press. That changes the look without moving anything, and I can't be sure it reads as a press. Moving the button onto its shadow uses exactly the two views the activity already holds, and it needs nothing outside this file.

I also don't want to hard-code a dp offset between button and shadow, even though the file already converts dp values with `TypedValue.applyDimension`. Any such number would be a guess about the layout. I'd rather measure it. At the moment of ACTION_DOWN, I reset the button's translation to zero and read both views' positions with `getLocationOnScreen`. The difference is exactly how far the button has to travel to cover its shadow. This works whether the shadow sits below, to the side, or diagonally offset, and it keeps working if the layout changes later.

The touch handling goes into a `View.OnTouchListener` attached next to the existing click listeners. The key detail is that `onTouch` always returns false. That way the view's own `onTouchEvent` still runs, so pressed state, click detection and the `ReferralClickListener` callbacks behave exactly as before. The listener only adds a visual side effect. It never consumes the gesture. I write it as one small inner class that takes the shadow in its constructor, so both buttons share the code and each gets its own `pressed` flag.

The listener handles four actions. ACTION_DOWN sinks the button. ACTION_UP and ACTION_CANCEL raise it back. ACTION_MOVE raises it only when the pointer leaves the button's bounds, using the event's local coordinates against `getWidth()` and `getHeight()`. The `pressed` flag keeps release idempotent, so an UP after an earlier move-out does nothing extra. Both directions use `ViewPropertyAnimator` with a short fixed duration, held in a private constant. A new press first cancels any running animation, so rapid taps don't pile up conflicting animations. I use `getActionMasked()` so a second pointer doesn't confuse the switch.

There are a few edge cases. If a shadow is not VISIBLE, its screen position may be meaningless, and for a GONE view it can sit at the layout origin. In that case the button would jump somewhere odd, so press does nothing and leaves `pressed` false. A disabled button never reaches the listener, because the framework only calls touch listeners on enabled views, so no extra check is needed. Resetting the translation to zero before measuring matters. Otherwise a press that starts while the release animation is still running would measure from a partly moved button and stop short of the shadow. Since `getLocationOnScreen` includes the view's own translation, that immediate reset is reflected in the reading.

Here is a concrete example. Say the confirm button's screen location comes out at (48, 1200) and its shadow's at (48, 1211). Today a finger going down on confirm changes nothing: translationX and translationY both stay 0, and only the eventual click has any effect. After the change, ACTION_DOWN animates confirm to translationX 0 and translationY 11, so it covers the shadow. ACTION_UP animates both back to 0 and the click still fires. If the shadow were instead at (52, 1206), the press would go to (4, 6). If the finger slides to a local x of -10 before lifting, the button rises at that moment, the later UP does nothing more, and the framework does not treat the gesture as a click, just as today.

Callers rely only on the public fields, and none of them change. `ReferralClickListener` still reads `referralInput` and toggles `processingIcon`. The error listener still hides `processingIcon`. The keyboard layout listener still clears focus on `referralInput`. The existing test still sets text on `referralInput` and checks `referralInputLayout` and `processingIcon`. The popup keyboard, the intent extras, the log line and the click indices 0, 1 and 2 stay as they are. The back button gets no press effect because it has no shadow view.

Besides the listener itself, a few other things change. The file's header comment currently says the screen only wires the three buttons to listener indices, so it gets a sentence about the press behaviour. The field declaration for the buttons and shadows gets a short comment explaining how they pair up. Two imports are needed, `android.view.MotionEvent` and `android.view.View`, and they go between the util and widget imports to keep the existing ordering.

A test should dispatch an ACTION_DOWN to `confirmButton`, let the main looper run the animation, and check that translationY equals the shadow's screen Y minus the button's. It should then send ACTION_UP, idle again, and check that the translation is back to 0 and that the confirm click path still ran, for example by checking that `processingIcon` was shown. A second case should slide the pointer outside the button, check that the translation returns to 0 before UP, and check that no click fires. A third should hide a shadow and check that pressing leaves the button where it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a referral code. It reads the phone number, amount and max amount from the
  * intent, places a KeyboardPopupWindow over the root layout, and wires back, confirm and skip to
- * ReferralClickListener indices 0, 1 and 2.
+ * ReferralClickListener indices 0, 1 and 2. Confirm and skip also sink onto their shadows while
+ * they are held down and rise again when the touch ends.
  */
 package earn.reward.swing.update.Ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
 
     public RelativeLayout rootLayout;
 
+    /**
+     * Each button is drawn above its shadow; while a finger is down on the button it is moved onto
+     * the shadow's position and lifted back when the touch ends or leaves the button.
+     */
     public RelativeLayout confirmButton,confirmShadow,skipButton,skipShadow;
 
     public EditText referralInput;
@@ -44,6 +51,8 @@
     public TextInputLayout referralInputLayout;
 
     public ImageView processingIcon;
+
+    private static final long PRESS_ANIMATION_MS = 80;
 
 
     @Override
@@ -101,6 +110,81 @@
         confirmButton.setOnClickListener(new ReferralClickListener(this, 1));
         skipButton.setOnClickListener(new ReferralClickListener(this, 2));
 
+        confirmButton.setOnTouchListener(new ShadowPressListener(confirmShadow));
+        skipButton.setOnTouchListener(new ShadowPressListener(skipShadow));
+
+    }
+
+    /**
+     * Sinks a button onto its shadow while it is held and lifts it back when the touch ends or
+     * leaves the button. Returns false so the click listener still receives the gesture.
+     */
+    private final class ShadowPressListener implements View.OnTouchListener {
+
+        private final View shadow;
+
+        private boolean pressed;
+
+        ShadowPressListener(View shadow) {
+            this.shadow = shadow;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(button);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(button, event)) {
+                        release(button);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(button);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void press(View button) {
+            if (shadow.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int[] buttonLocation = new int[2];
+            int[] shadowLocation = new int[2];
+            button.animate().cancel();
+            button.setTranslationX(0f);
+            button.setTranslationY(0f);
+            button.getLocationOnScreen(buttonLocation);
+            shadow.getLocationOnScreen(shadowLocation);
+            pressed = true;
+            button.animate()
+                    .translationX(shadowLocation[0] - buttonLocation[0])
+                    .translationY(shadowLocation[1] - buttonLocation[1])
+                    .setDuration(PRESS_ANIMATION_MS)
+                    .start();
+        }
+
+        private void release(View button) {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            button.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(PRESS_ANIMATION_MS)
+                    .start();
+        }
+
+        private boolean isInside(View button, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0
+                    && event.getX() < button.getWidth() && event.getY() < button.getHeight();
+        }
     }
 
 }
